The Admob interstitial is only tested when the game starts offline, where the first show merely triggers a load. Nothing checks the usual online case: an ad loaded at startup should appear on the first show, and each close should bring a fresh load.

The only Admob interstitial test starts with the network removed, so no load is requested at startup. It brings the network back, and its first ShowAdmobInterstitial only requests a load. The second call shows the ad, which closes and reloads. That proves the "wait for the next show" path. It says nothing about what most players get. When the device is online at launch, startInitialisesAndLoadsEveryAd shows that an "Admob Interstitial Success" is logged after setup. So an ad should already be waiting when Unity first asks for one. Whether that cached ad is really shown on the first call, and whether it is replaced after every close rather than only the first, is untested.

I want a separate online test rather than extending the offline one. The offline test's name and comments describe the waiting behaviour, and mixing the two would blur what each proves. The new test uses only steps the file already relies on: setup, answer, ShowAdmobInterstitial and the Ads_interstitial log read through logged. answer() idles for one second. Its own comment says that covers a close posted 100 ms after a show followed by a reload 100 ms later. So one answer() after each show should settle the whole close-and-reload cycle.

For the expected output, setup plus answer gives a single "Admob Interstitial Success". Under the present tests nothing follows that. Under the new test, the first show should log "Admob Interstitial Close" and then "Admob Interstitial Success" for the reload, with no extra load step before it. A second show should repeat that pair. The full list should be Success, Close, Success, Close, Success. Showing twice is what pins down "each close". A single show would not catch a manager that reloads only once.

No production code or existing check changes. The startup and offline tests keep their assertions as they are, and the new case only adds coverage for the online path.

@@ -161,6 +161,20 @@
 	}
 
 	@Test
+	public void admobInterstitialLoadedAtStartupIsShownAtOnceAndReplacedAfterEachClose() {
+		game.setup();
+		answer();
+		ADManager.ShowAdmobInterstitial();
+		answer();
+		ADManager.ShowAdmobInterstitial();
+		answer();
+		// Online from the start, the interstitial is ready before the first show, so each show
+		// displays an ad and each close 100 ms later brings a fresh load.
+		assertEquals(List.of("Admob Interstitial Success", "Admob Interstitial Close", "Admob Interstitial Success",
+				"Admob Interstitial Close", "Admob Interstitial Success"), logged("Ads_interstitial", "Admob"));
+	}
+
+	@Test
 	public void chartboostShowsWhatTheActivityStartCachedAndLogsAFailedShow() {
 		game.create();
 		// Before onStart nothing is cached, so this show fails with NO_AD_FOUND.
